The title of the rating filters sheet is plain text and says nothing about how much filtering is in effect, so a user has to check every star and both switches to find out. Show the number of filters currently turned on beside the title, keep it up to date as selections change, and show the title alone when none are on.

The heading is a single Text that renders the title resource in textStyle20 with 16.dp of padding. It reads nothing from filtersState, so it looks the same whether the user has narrowed the ratings heavily or not at all. The information already exists in the local state: each star carries a selected flag, and hasComment and canChallenge are booleans. To learn how many of these are on, someone has to look over the stars and then the switches, and the stars probably do not all fit across a narrow screen.

I want the number in the heading because that is the first thing read when the sheet opens. Building it into the title string would need a new resource with a placeholder, translated for each locale, so I prefer a second Text holding only the digits. The title and the number share a Row with the same 16.dp padding the title has now. The title takes the remaining width through weight, so a long translation wraps instead of pushing the number off the edge. The number uses the same text style, in the purple from the theme's icon colors, to set it apart from the words.

The counting goes into a small private extension on RatingFilters in this file. It adds the selected stars to one for each switch that is on. I considered counting only differences from a default RatingFilters, but that would make the number depend on what the defaults are, and it could disagree with what the user sees marked on the sheet. Counting what is on is easier to explain. Because the heading calls it on filtersState, the number follows the edits in progress, not the filters the dialog was opened with.

With two stars selected, hasComment true and canChallenge false, the heading today is just the title; with the change it is the title followed by 3. Turning canChallenge on as well makes it 4. With no star selected and both flags false, the count is 0 and I leave the number out, since a lone zero adds noise and the heading should then read as it does now. An empty stars list needs no special handling, because counting over it gives zero.

Nothing changes for callers: the count is only displayed and never written back into the filters. One limitation is that the bare number is its own text element, so a screen reader probably announces it separately from the title. A UI test should pin down that the number is absent when everything is off, that selected stars and both switches each contribute one, and that toggling a star while the sheet is open moves the number up and back down.

@@ -51,13 +51,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title
-            Text(
-                text = stringResource(R.string.rating_filters_title),
-                style = AppTheme.typography.textStyle20,
-                color = AppTheme.colors.textColorsBlack_LightGrey,
-                modifier = Modifier.padding(16.dp)
-            )
+            // Title with the number of active filters
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.rating_filters_title),
+                    style = AppTheme.typography.textStyle20,
+                    color = AppTheme.colors.textColorsBlack_LightGrey,
+                    modifier = Modifier.weight(1f)
+                )
+                // The count follows the local edits and is left out when nothing is turned on.
+                val activeCount = filtersState.activeCount()
+                if (activeCount > 0) {
+                    Text(
+                        text = activeCount.toString(),
+                        style = AppTheme.typography.textStyle20,
+                        color = AppTheme.colors.iconColorsPurple_LightPurple
+                    )
+                }
+            }
 
             // Stars
             Row(
@@ -143,6 +160,12 @@
     }
 }
 
+// Every selected star counts as one filter, and so does each switch that is on.
+private fun RatingFilters.activeCount(): Int =
+    stars.count { it.selected } +
+        (if (hasComment) 1 else 0) +
+        (if (canChallenge) 1 else 0)
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
